The no-argument CashBoxModel constructor builds the empty model by sending nulls and mask 3 through the mask constructor, and the default withdrawn view is an inline magic construction. The defaults should read directly and be spelled out once, with identical resulting models.

Today the no-argument constructor calls this(null, null, 3, null). That passes two nulls plus a bit mask so the mask constructor can swap both nulls for defaults. This is the encoding Kotlin uses for default arguments at call sites. Written by hand, it hides what an empty model contains. To learn that, a reader has to decode mask 3 against the ternaries in the other constructor. The default withdrawn value, new CashViewModel(null, null, null, 7, null), sits inline inside one of those ternaries. So the one fact that defines "no withdrawal yet" has no name.

I want a private static helper, defaultWithdrawn(), that returns that view. The no-arg constructor would then call the two-argument constructor directly with defaultWithdrawn() and CollectionsKt.emptyList(). The mask constructor would use the same helper for bit 1, so both paths share one definition of the default.

I keep the mask constructor and its public signature. CashBoxViewModel still calls new CashBoxModel(null, null, 3, null) directly, so it must keep working and keep giving the same model. I also leave its bit handling as it is; only the inline default becomes the helper call. A static method is legal inside the this(...) argument list, which is why I use a helper and not an instance field. The comment above the no-arg constructor describes mask 3. Once that constructor no longer uses a mask, the comment is false, so it needs rewording.

The results stay the same.
- new CashBoxModel() gives withdrawn = new CashViewModel(null, null, null, 7, null) and left = an empty list, both now and after the change. Only the route differs.
- Mask 2 with a given withdrawn w and a list L still gives withdrawn w and an empty left.
- Mask 1 still gives a freshly built default withdrawn and keeps L.

A new CashViewModel is still built on every call, so no instance becomes shared. A test should check two things. First, new CashBoxModel() equals new CashBoxModel(null, null, 3, null). Second, its left is empty and its withdrawn equals new CashViewModel(null, null, null, 7, null).

@@ -27,11 +27,17 @@
         private final CashViewModel withdrawn;
 
         /**
-         * Mask 3 sets both bits, so withdrawn becomes a CashViewModel built with its own defaults
-         * (mask 7), and left becomes an empty list.
+         * Builds the empty model: withdrawn is a CashViewModel built with its own defaults and left
+         * is an empty list.
          */
         public CashBoxModel() {
-            this(null, null, 3, null);
+            this(defaultWithdrawn(), CollectionsKt.emptyList());
+        }
+
+        // The withdrawn view used whenever none is given: a CashViewModel with all of its own
+        // defaults (mask 7). A fresh instance is built on each call.
+        private static CashViewModel defaultWithdrawn() {
+            return new CashViewModel(null, null, null, 7, null);
         }
 
         public CashBoxModel(CashViewModel withdrawn, List<CashViewModel> left) {
@@ -45,7 +51,8 @@
         public CashBoxModel(CashViewModel withdrawn, List list, int mask, DefaultConstructorMarker marker) {
             // For example, mask 2 keeps the given withdrawn but swaps list for an empty list. The
             // chosen values then pass the non-null checks of the two-argument constructor.
-            this((mask & 1) != 0 ? new CashViewModel(null, null, null, 7, null) : withdrawn, (mask & 2) != 0 ? CollectionsKt.emptyList() : list);
+            this((mask & 1) != 0 ? defaultWithdrawn() : withdrawn,
+                    (mask & 2) != 0 ? CollectionsKt.emptyList() : list);
         }
 
         public final CashViewModel getWithdrawn() {
